When we read a stream of JSON values, the framing is always guessed: a leading `[` means the whole body is one array, anything else means whitespace-separated values. That guess is wrong when the elements are themselves arrays. A body such as `[1,2] [3,4]`, read as a sequence of integer lists, loses its first bracket and is treated as one wrapping array. Code that knows how its peer frames the data has no way to say so. Let callers state the format, and honour it instead of guessing. Callers that state nothing must keep today's detection.

The present code settles the framing from one token. After building the lexer, `invokeSuspend` calls `peekToken()` and compares the result with 8, the token for `[`. On a match it consumes the bracket and sets `ARRAY_WRAPPED`; otherwise it sets `WHITESPACE_SEPARATED`. Nothing else feeds into that decision. The constructor takes a channel, a type, a configuration and a continuation, so a caller has no place to put what it already knows about the body.

That is fine as long as elements are objects, strings or numbers, because then a leading bracket can only belong to a wrapping array. It stops being fine once the element is itself an array. In that case a leading `[` is ambiguous: it may open the wrapper or the first element. One token of lookahead cannot tell these apart, and the code always picks the wrapper.

Take the body `[1,2] [3,4]` with a list of integers as the element type. Under the present lines `peekToken()` gives 8, `consumeToken((byte) 8)` eats the first bracket, the mode becomes `ARRAY_WRAPPED`, and an `ArrayWrappedReader` starts at `1`. It is asked for a list and finds a number, so decoding probably fails at the first element. With the caller stating `WHITESPACE_SEPARATED`, the new lines neither peek nor consume. The `WhitespaceReader` gets the lexer with the bracket still in front, so it can read `[1,2]` and then `[3,4]`.

I consider making the guess smarter instead, for example by checking whether the element type is a collection. That only moves the error: for the same type, `[[1,2],[3,4]]` is a perfectly good wrapped body and works with today's rule. Looking at the second token does not settle it either, since a whitespace-separated body whose elements are lists of lists also starts with two brackets. The information is simply not in the prefix of the stream, and the caller is the one who has it. So the format has to be an input.

The vocabulary for it already exists. `JsonLexerMode` has constants for both framings and the reader selection below already works from such a value, so I do not invent a boolean or a second enum. I add a constructor that takes a `JsonLexerMode` just before the continuation and keep the four-argument one, which delegates with null. Null means that nothing was stated and the first token decides. Existing construction keeps compiling and keeps the guess, including its result for bodies that start with a bracket.

The captured value also has to survive `q`. `invoke` does not run on the instance it is called on; it asks `q` for a new one and runs that. If `q` went on using the four-argument constructor, the stated format would be dropped silently on the normal path and detection would come back, with nothing to show for it except the old failure. So `q` passes the new field along, and the comment above the fields, which says what is copied, has to mention it too.

I move the decision into a small private method rather than adding another level of branches to `invokeSuspend`. It starts from the stated format, falls back to peeking only if that is null, and then consumes the bracket whenever the outcome is `ARRAY_WRAPPED`, whichever way it was reached. Having one consume step matters: the array reader expects to start at the first element, and a stated array format that skipped the consume would leave it standing on the bracket. The local that holds the mode, and the second one that is assigned and not used in the lines I am replacing, go away with the old block.

A stated `ARRAY_WRAPPED` over a body that is not an array deserves a thought. Take `{"id":1}`. Today the token is not 8, so it is read as whitespace-separated and can yield one object. If the caller says array, the new lines go straight to `consumeToken((byte) 8)` with `{` in front. I expect that call to reject the mismatch with the lexer's own error, which is what a caller who stated the framing should want, though this still has to be checked. I do not fall back to detection there, because a stated format that can be overruled by the data is no statement at all.

The selection by ordinal stays as it is. Its third branch, ordinal 2, throws `IllegalStateException` with a message about determining the format beforehand. Detection only ever produces the two concrete framings, so that branch is idle now. With a caller-supplied value it becomes reachable, and the message still says the right thing: that mode is not a framing a reader can be built for. I leave the exception alone and say in the comment when it can occur. Someone who wants detection passes null or uses the shorter constructor.

An empty body needs no special treatment. Without a stated format, the token at the end of input is presumably not 8, so the whitespace reader is chosen exactly as before. With whitespace stated, the same reader is built without the peek, and I assume it copes with the end of input in the same way, since it has to check for it after the last value anyway.

Tests should pin the ambiguous case first: `[1,2] [3,4]` with whitespace stated gives two lists, and `[[1,2],[3,4]]` gives the same two lists both with array stated and with nothing stated. These should go through `invoke`, not `invokeSuspend` directly, so that the copy made by `q` is covered. One more should state the array format over `{"id":1}` and expect a failure instead of an object.

The remaining work is in the comments. The header says the first token is peeked at to decide, which holds only when no format is stated, so I reword it. I also document the null meaning on both the field and the new constructor, because a nullable mode is the one thing here a later reader could misjudge.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of decoded values from a byte channel. It wraps the channel, looks up a JsonBuffer
- * for the element type in the configuration's serializers module, and peeks at the first token to
- * decide whether the values sit in a JSON array or follow one another separated by whitespace. The
- * matching reader is built over the same lexer, so what was consumed here is not read twice, and
- * it is wrapped in a ReadLambda and a FlowBuilder. Only the first token is looked at in this body.
+ * for the element type in the configuration's serializers module, and settles whether the values
+ * sit in a JSON array or follow one another separated by whitespace. A caller may state that
+ * format; when none is stated, the first token decides. The matching reader is built over the same
+ * lexer, so what was consumed here is not read twice, and it is wrapped in a ReadLambda and a
+ * FlowBuilder. At most the first token is looked at in this body.
  */
 package app.json;
 
@@ -33,18 +34,32 @@
 
 public final class JsonReaderLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The channel, the target type and the configuration are captured at construction and copied
-     * into each new instance made by q.
+     * The channel, the target type, the configuration and the stated format are captured at
+     * construction and copied into each new instance made by q.
      */
     public final t_2 $channel;
     public final TypeInfo $serializer;
     public final JsonConfiguration $this_readJsonBytes;
+    /**
+     * The format stated by the caller, or null when the first token is to decide.
+     */
+    public final JsonLexerMode $format;
 
     public JsonReaderLambda(t_2 channel, TypeInfo typeInfo, JsonConfiguration jsonConfiguration, Continuation continuation) {
+        this(channel, typeInfo, jsonConfiguration, null, continuation);
+    }
+
+    /**
+     * Reads the channel in the given format instead of detecting it. This is needed when the
+     * elements are arrays themselves, since a leading '[' may then open either the wrapping array
+     * or the first element. A null format leaves the choice to the first token.
+     */
+    public JsonReaderLambda(t_2 channel, TypeInfo typeInfo, JsonConfiguration jsonConfiguration, JsonLexerMode format, Continuation continuation) {
         super(2, continuation);
         $channel = channel;
         $serializer = typeInfo;
         $this_readJsonBytes = jsonConfiguration;
+        $format = format;
     }
 
     @Override
@@ -57,12 +72,11 @@
     public final Continuation q(Continuation continuation, Object obj) {
         // The argument is not used; the new instance takes the captured values and the
         // continuation only.
-        return new JsonReaderLambda($channel, $serializer, $this_readJsonBytes, continuation);
+        return new JsonReaderLambda($channel, $serializer, $this_readJsonBytes, $format, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        JsonLexerMode jsonLexerMode;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e2_2.M(obj);
         t_2 channel = $channel;
@@ -74,21 +88,14 @@
         // The cast makes any lookup result that is not a JsonBuffer fail here with a
         // ClassCastException.
         JsonBuffer jsonBuffer = (JsonBuffer) C1_2.h0(jsonConfiguration.serializersModule, elementTypeInfo);
-        JsonLexerMode jsonLexerMode2 = JsonLexerMode.WHITESPACE_SEPARATED;
         SearchDeviceGraph searchDeviceGraph = new SearchDeviceGraph(channelAdapter);
         // The lexer reads the channel through a 16384-char buffer.
         CircuitChangeEvent circuitChangeEvent = new CircuitChangeEvent(searchDeviceGraph, new char[16384]);
-        // A leading '[' token (8) means the elements are wrapped in an array.
-        if (circuitChangeEvent.peekToken() == 8) {
-            // The bracket is consumed so the array reader starts at the first element.
-            circuitChangeEvent.consumeToken((byte) 8);
-            jsonLexerMode = JsonLexerMode.ARRAY_WRAPPED;
-        } else {
-            jsonLexerMode = JsonLexerMode.WHITESPACE_SEPARATED;
-        }
+        JsonLexerMode jsonLexerMode = resolveFormat(circuitChangeEvent);
         // The reader is chosen by ordinal: 0 builds a WhitespaceReader, 1 an ArrayWrappedReader, 2
         // throws IllegalStateException and any other value NoWhenBranchMatchedException, so
-        // reordering the JsonLexerMode constants changes which reader is built.
+        // reordering the JsonLexerMode constants changes which reader is built. Detection yields
+        // only the first two; the exceptions are for a stated format that names no framing.
         int ordinal = jsonLexerMode.ordinal();
         Object objWhitespaceReader;
         if (ordinal != 0) {
@@ -107,4 +114,21 @@
         ReadLambda readLambda = new ReadLambda(1, objWhitespaceReader);
         return new FlowBuilder(readLambda);
     }
+
+    /**
+     * Settles the format and leaves the lexer where the matching reader has to start. A stated
+     * format is never overruled by the data; only without one is the first token peeked at.
+     */
+    private JsonLexerMode resolveFormat(CircuitChangeEvent lexer) {
+        JsonLexerMode format = $format;
+        if (format == null) {
+            // A leading '[' token (8) means the elements are wrapped in an array.
+            format = lexer.peekToken() == 8 ? JsonLexerMode.ARRAY_WRAPPED : JsonLexerMode.WHITESPACE_SEPARATED;
+        }
+        if (format == JsonLexerMode.ARRAY_WRAPPED) {
+            // The bracket is consumed so the array reader starts at the first element.
+            lexer.consumeToken((byte) 8);
+        }
+        return format;
+    }
 }
